A definition record can be filled with anything today. fromJson copies whatever the JSON holds, and the setters store any value. Nothing tells a caller that issuer_did is not a DID, that the definition code, name or type code is blank, or that one of the four URLs cannot be followed. Such a record only fails later, somewhere far from where it was built. I want the record to be able to report, by JSON key, every reason it is unusable as it stands. The check must not change the record or make parsing stricter.

The class is a plain carrier. Each of its eight string fields is bound to a snake_case key through SerializedName. The accessors pass values through untouched. fromJson parses into a temporary VcDef with GsonWrapper and then copies the fields over one by one. Nothing looks at what arrives. A definition with an issuer_did of "issuer", an empty vcdef_code and a view_url of "ftp://x" is accepted exactly like a good one. This class is probably also what a wrapper exposes as its defAssertion, so a bad record can travel quite far before something trips over it.

What is missing is a statement of what makes a definition usable, answered by the definition itself. The rules belong to this record's own fields. issuer_did has to look like a DID. The code, name and type code identify the definition, so blank values make it meaningless. The four URLs, vc_img_url, issuer_url, view_url and copy_url, are only useful if a client can actually fetch them.

I keep the answer separate from parsing. The easy option would be to throw from fromJson or from the setters. That changes what existing callers get today. Records that load fine now would start failing, and the stored format would quietly become stricter. Instead I add a public checkDefinition that returns a list of problems, plus isWellFormed as a shorthand for "that list is empty". Callers opt in. Nothing that works now starts to fail, and fromJson keeps copying the same eight fields in the same order.

I return a list of all problems rather than stopping at the first one. Someone fixing a definition should see everything that is wrong in one go. Each message starts with the JSON key, not the Java field name. The existing comment above code and name already says that field names differ from keys. issueUrl is stored under "issuer_url", and a message saying "issueUrl" would send a reader looking for a key that does not exist in the data. I extend that comment so it says checkDefinition reports by these keys too.

The DID check is syntax only. It needs the "did:" prefix, then a method name made of lowercase letters and digits, then a second colon, then a non-empty rest. I look for that second colon with indexOf(':', 4), starting just after the prefix. Take "did:omn:issuer": the colon is found at index 7, the method "omn" passes, and the id after it is non-empty, so the value is accepted. "did::x" finds the colon at index 4, so the method is empty and the value is rejected. "did:omn" has no second colon, so indexOf gives -1, which is caught by the same methodEnd <= 4 test. "did:omn:" has its colon at the last index and is rejected as having no id. I do not try to resolve the DID. That would need a registry and network access, which has no place in a data object.

A blank issuer_did gets its own message, "issuer_did is missing", instead of "is not a DID". A missing value and a malformed value call for different fixes. Blankness is tested with trim().isEmpty() together with a null check. A name made only of spaces is as useless as no name at all.

The URLs are the less obvious part. I do not know whether every definition is expected to carry all four. A copy URL, for instance, may well be optional for some credential types. So an absent URL is accepted, and only a present one has to be valid. I count the empty string as absent, next to null. JSON producers often send "" to mean "none", and reporting that as a malformed URI would be noise. A present value must parse with java.net.URI, use the http or https scheme, compared without regard to case, and have a host.

I do not trim the URL before parsing. A value with a stray leading space is really broken for any client that uses it as stored. Parsing it raw makes URI throw, and that becomes "is not a valid URI". Relative URLs such as "/img/a.png" parse but have no scheme, so they are reported as not using http or https. That is right, because nothing in the record gives a base to resolve them against.

I keep the rules in private static helpers next to the accessors they relate to. isDid sits after setIssuerDid, checkUrl after setCopyUrl, and isBlank after setName. checkDefinition and isWellFormed go after fromJson. I deliberately do not add static constant fields for the keys or the allowed schemes. Gson skips static fields by default, but GsonWrapper's configuration is probably its own, and I would rather not risk new fields appearing in serialized output. Literals inside the helpers carry no such risk, and they match the keys written in the SerializedName annotations directly above. checkUrl returns either null or a message, and checkDefinition collects the non-null results from all four URLs in a fixed order.

The comment inside fromJson says that a new field must also be copied there. That stays true, but it is no longer the only place to update. A field with rules of its own must also be checked in checkDefinition, so I extend that comment. The header comment says that accessors store values unchanged and that fromJson refills the object. Both statements still hold. I add one sentence saying that checkDefinition reports problems without changing or rejecting anything.

Here is an example under the present code. A record parsed from {"issuer_did":"did:omn:issuer","vcdef_code":"C1","vcdef_name":"Card","vctype_code":"T","view_url":"ftp://x"} is indistinguishable from a valid one. Under the new code, checkDefinition returns exactly one entry, "view_url must use http or https: ftp://x", and isWellFormed is false. A second example sets only issuer_did to "issuer". checkDefinition then returns "issuer_did is not a DID: issuer", "vcdef_code is missing", "vcdef_name is missing" and "vctype_code is missing", in that order. No URL problem appears, because all four URLs are absent.

New imports are needed for URI, URISyntaxException, ArrayList and List. The problems list uses the diamond form, which needs Java 7 or later. The project almost certainly builds with a newer version than that.

A test should cover several cases. A fully valid record must give an empty list. Each DID edge case above must land on the predicted side. Null and "" URLs must be accepted, while " http://a" and "/rel" must be reported. Messages must use issuer_url, not issueUrl. Calling checkDefinition must leave every getter returning the same value as before. Finally, fromJson on a bad record must still succeed and must not throw.

@@ -1,9 +1,15 @@
 /*
  * Holds a definition record made of an issuer DID, a definition code, a name, a type code and four
  * URLs, all strings mapped to snake_case JSON keys. Accessors store and return values unchanged,
- * and fromJson refills this object from a parsed copy.
+ * and fromJson refills this object from a parsed copy. checkDefinition lists what keeps the record
+ * from being usable, without changing or rejecting anything.
  */
 package com.dalleria.omnione.sdk_server_core.data.iw;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +24,7 @@
     /**
      * Field names differ from their keys: code and name map to "vcdef_code" and "vcdef_name", and
      * issueUrl further down maps to "issuer_url". Match JSON by the key, not by the field or
-     * accessor name.
+     * accessor name. Problems reported by checkDefinition name fields by these keys too.
      */
     @SerializedName("vcdef_code")
     @Expose
@@ -57,6 +63,27 @@
         this.issuerDid = issuerDid;
     }
 
+    /**
+     * Checks the DID syntax of issuer_did: "did:", a method name of lowercase letters and digits,
+     * another ':' and a non-empty method-specific id. The DID is not resolved.
+     */
+    private static boolean isDid(String value) {
+        if (value == null || !value.startsWith("did:")) {
+            return false;
+        }
+        int methodEnd = value.indexOf(':', 4);
+        if (methodEnd <= 4 || methodEnd == value.length() - 1) {
+            return false;
+        }
+        for (int i = 4; i < methodEnd; i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -89,12 +116,41 @@
         this.copyUrl = copyUrl;
     }
 
+    /**
+     * Checks one of the four URL fields. An absent or empty URL is accepted; a present one must
+     * parse as an absolute http or https URI with a host. Returns null when the value is
+     * acceptable, otherwise a problem naming the JSON key.
+     */
+    private static String checkUrl(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return key + " is not a valid URI: " + value;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return key + " must use http or https: " + value;
+        }
+        if (uri.getHost() == null) {
+            return key + " has no host: " + value;
+        }
+        return null;
+    }
+
     public String getName() {
         return this.name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getVcTypeCode() {
@@ -116,7 +172,8 @@
     @Override
     public void fromJson(String json) {
         // All eight fields are copied from the temporary parsed instance. A field added to the
-        // class must also be added here, or fromJson will leave that field unchanged.
+        // class must also be added here, or fromJson will leave that field unchanged. A field with
+        // rules of its own must also be checked in checkDefinition.
         VcDef obj = new GsonWrapper().fromJson(json, VcDef.class);
         this.issuerDid = obj.issuerDid;
         this.code = obj.code;
@@ -127,4 +184,44 @@
         this.viewUrl = obj.viewUrl;
         this.copyUrl = obj.copyUrl;
     }
+
+    /**
+     * Lists every reason this definition cannot be used as it stands, naming fields by their JSON
+     * keys. issuer_did must be a syntactically valid DID; vcdef_code, vcdef_name and vctype_code
+     * must not be blank; the four URLs may be absent but must otherwise be absolute http or https
+     * URIs. An empty list means no problem was found. The object is not changed.
+     */
+    public List<String> checkDefinition() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(issuerDid)) {
+            problems.add("issuer_did is missing");
+        } else if (!isDid(issuerDid)) {
+            problems.add("issuer_did is not a DID: " + issuerDid);
+        }
+        if (isBlank(code)) {
+            problems.add("vcdef_code is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("vcdef_name is missing");
+        }
+        if (isBlank(vcTypeCode)) {
+            problems.add("vctype_code is missing");
+        }
+        String[] urlProblems = {
+                checkUrl("vc_img_url", vcImgUrl),
+                checkUrl("issuer_url", issueUrl),
+                checkUrl("view_url", viewUrl),
+                checkUrl("copy_url", copyUrl)
+        };
+        for (String problem : urlProblems) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isWellFormed() {
+        return checkDefinition().isEmpty();
+    }
 }
